On the vaccine stock-out screen, the quantity is only checked for being empty. Someone can enter more than the chosen stock entry holds, and nothing reacts before the request goes out. While a quantity is typed, the stock total should also show how much would be left. A quantity above the total should be marked on the input straight away, and submitting it should be refused with a message giving both numbers. With no quantity, the total should look as it does now. Values that cannot be compared as plain numbers should still go to the server.

The quantity handling in submit is thin. It reads outVaccineTotalText, trims it, shows deliveryQuantityNotEmpty if the result is empty, and otherwise goes straight on to launch. The comment above it says as much: the quantity is sent as text, with no numeric check against the stock total. So the only thing the screen knows about a quantity is whether there is one.

The screen already has the other half of the comparison. When the spinner reports a selection, onItemSelected sets stockId and writes vaccinesNum of the same entry into outVaccineTotalTV. The user sees the total, but the code forgets it as soon as it is displayed. That is the cause of the gap: submit has no total to compare against, and nothing links typing in the quantity input to the number shown.

Take an entry with vaccinesNum 120 and a typed quantity of 130. Today the label reads 120, the quantity passes the empty check because it is the text "130", and the request coroutine starts. With the new lines, the input gets the error text "130 > 120" as soon as the third digit arrives, the label goes back to 120, and submit shows the same text as a toast and returns before launch.

For the ordinary case, take 30 out of 120. Today the label simply stays at 120 while the user types. With the new lines it reads "120 → 3" after no digit at all would be wrong, so it is worth following each keystroke: after "3" it reads "120 → 117", after "30" it reads "120 → 90", and clearing the input brings back 120. Submitting 30 passes the new check, because 90 is not negative, and carries on to launch as before.

I keep the total in a new field, stockTotal, set next to stockId in onItemSelected. Reading it back from the label would avoid the field, but the label is about to hold "120 → 90" as well as a plain total, and parsing display text back into a number is fragile. Setting both fields from the same list position also keeps the id and the total tied to one entry.

The arithmetic goes into one helper, stockLeft, which returns the total minus the quantity, or null when the two cannot be compared. The label, the error mark and the check in submit all use it, so they cannot disagree about what is too much. A negative result means the stock is short, and zero means the entry is emptied exactly, which must be allowed: 120 out of 120 shows "120 → 0" and goes through.

I use BigDecimal rather than Int. The present code only calls toString on vaccinesNum, so these lines do not settle whether it is a whole number, and an Int parse would quietly skip the check for a total such as 2.5. With BigDecimal, 0.5 out of 2.5 leaves 2.0 without floating-point noise. toPlainString keeps a large total from appearing in exponent form in the remaining part.

The typed text needs slightly stricter parsing than the total. I accept only digits and a decimal point before converting it. A sign or an exponent therefore gives null, so there is no odd preview such as more stock left than there was, and a tiny exponent cannot expand into an enormous plain string. The total is parsed without that restriction, since a floating-point value may legitimately print as 1.0E7.

When stockLeft returns null, submit does what it does today. If the total is not a number, or the user types "1e2" or "-5", there is no mark and no refusal, and the value goes on to the server. I do not want to invent new rules for those inputs here. Zero is also left alone: it is comparable and not above the total, so it still passes.

Timing matters in both directions. The user may type before the stock list has arrived, or the input may have its text restored early. At that point stockTotal is still empty, so the label update returns at once and leaves whatever the label holds. When the first selection is reported, onItemSelected sets stockTotal and runs the same update, which picks up the quantity already typed. Switching from an entry of 120 to one of 20 with 30 typed likewise marks the input immediately, and switching back clears the mark.

The message needs wording, and none of the string resources used in these lines fits; deliveryQuantityNotEmpty would be plainly misleading. A hard-coded sentence would bypass the translated resources that the other checks use. "130 > 120" carries exactly the two facts the user needs and reads the same in any language, so I use it both as the error on the input and as the toast. After the toast, the quantity input takes focus, because that is where the correction happens.

An InputFilter that rejects excess digits would be an alternative, but it swallows keystrokes without saying why, and it would still need separate handling when the user switches to a smaller entry. Checking only in submit would be smaller, yet the user would learn about the shortage only after pressing the button. A TextWatcher plus the check in submit covers both moments with the same comparison.

The local check cannot replace the server's decision. The total dates from when the list was loaded, so someone else may have taken stock since, and the request must still be able to fail on its own terms. Elsewhere the app opens OutVaccinesManagerActivity by its class, and a test casts the top activity to it; the class name and the way it is started stay as they are. The comments that say there is no numeric check, or that only empty values stop submit, have to be corrected with the code.

A test should pin the boundary first: with a total of 120, a quantity of 120 is sent and 121 is refused without a request. It should also check that the label is the bare total for an empty input and "120 → 90" for 30, that the error appears and disappears when the selected entry changes, and that text typed before the list loads is evaluated once an entry is selected. Finally, an incomparable quantity such as "1e2" should still reach the server call unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records a vaccine stock-out. The screen loads stock entries into a spinner, lets the user pick
  * an enclosure from a tree dialog and a date from a picker, then sends the chosen stock, date,
- * enclosure and typed quantity to the server. The spinner listener and the dialog callbacks fill
- * the fields stockId, houseId and outTime, and submit reads them. Both network calls show the
- * loading dialog while they run, send an expired session to the login helper and toast any other
- * failure.
+ * enclosure and typed quantity to the server. While the quantity is typed, the stock label shows
+ * what would be left of the chosen entry, and submit refuses a quantity above its total. The
+ * spinner listener and the dialog callbacks fill the fields stockId, stockTotal, houseId and
+ * outTime, and submit reads them. Both network calls show the loading dialog while they run, send
+ * an expired session to the login helper and toast any other failure.
  */
 package com.ja.xm.ui.vaccines
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class OutVaccinesManagerActivity : BaseActivity(), HandlerClickListener {
     private lateinit var outVaccinesBinding: ActivityOutVaccinesManagerBinding
@@ -44,6 +48,11 @@
      * fills it with the first entry.
      */
     private var stockId = ""
+    /**
+     * The total of the entry that stockId names, as text. It stays empty until the spinner reports
+     * its first selection, and until then no quantity is compared with it.
+     */
+    private var stockTotal = ""
     override fun initView() {
         outVaccinesBinding = viewDataBinding as ActivityOutVaccinesManagerBinding
         // Binding this activity as the click handler is what routes layout clicks into
@@ -56,6 +65,18 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.titleCenterText).setText(R.string.vaccineOut)
+        // Every change of the quantity refreshes the stock label and the error mark, so the user
+        // sees a shortage before pressing the submit button.
+        findViewById<EditText>(R.id.outVaccineTotalText).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStockLeft()
+            }
+        })
 
     }
 
@@ -97,10 +118,11 @@
                     id: Long
                 ) {
                     // The position indexes the same list that was given to the adapter, so the
-                    // stock id and the total shown always come from one entry.
+                    // stock id and the total always come from one entry. A quantity that is
+                    // already typed is compared with the new total at once.
                     stockId = vaccinesList[position].id.toString()
-                    findViewById<TextView>(R.id.outVaccineTotalTV).text =
-                        vaccinesList[position].vaccinesNum.toString()
+                    stockTotal = vaccinesList[position].vaccinesNum.toString()
+                    showStockLeft()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -139,9 +161,55 @@
         }
     }
 
+    /**
+     * Shows the total of the chosen entry and, when a quantity is typed, what would be left of it,
+     * for example "120 → 90". A quantity above the total keeps the plain total in the label and
+     * puts an error on the input instead.
+     */
+    private fun showStockLeft() {
+        // Without a selected entry there is no total yet, so the label keeps its text.
+        if (TextUtils.isEmpty(stockTotal)) {
+            return
+        }
+        val quantityText = findViewById<EditText>(R.id.outVaccineTotalText)
+        val outNum = quantityText.text.toString().trim()
+        val stockLeft = stockLeft(outNum)
+        val isOverStock = stockLeft != null && stockLeft.signum() < 0
+        quantityText.error = if (isOverStock) overStockText(outNum) else null
+        findViewById<TextView>(R.id.outVaccineTotalTV).text =
+            if (stockLeft == null || isOverStock) {
+                stockTotal
+            } else {
+                stockTotal + " → " + stockLeft.toPlainString()
+            }
+    }
+
+    /**
+     * Returns the stock total minus the given quantity. The result is negative when the stock is
+     * short, and null when the total or the quantity is not a plain number.
+     */
+    private fun stockLeft(outNum: String): BigDecimal? {
+        val total = stockTotal.toBigDecimalOrNull() ?: return null
+        // Signs and exponents are not plain quantities. They are not compared here.
+        if (!outNum.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        val quantity = outNum.toBigDecimalOrNull() ?: return null
+        return total.subtract(quantity)
+    }
+
+    /**
+     * The text for a quantity above the total. It holds only the two numbers, so it reads the same
+     * in every language.
+     */
+    private fun overStockText(outNum: String): String {
+        return outNum + " > " + stockTotal
+    }
+
     private fun submit() {
-        // Checks run in this order: time, then enclosure, then quantity. The first empty value
-        // shows its toast and returns before any request is made.
+        // Checks run in this order: time, then enclosure, then quantity. The first empty value, or
+        // a quantity above the stock total, shows its toast and returns before any request is
+        // made.
         outTime = findViewById<TextView>(R.id.outVaccineTimeTV).text.toString().trim()
         if (TextUtils.isEmpty(outTime)) {
             ToastUtil.toast(ToastUtil.getString(R.string.timeNotEmpey))
@@ -152,11 +220,20 @@
             ToastUtil.toast(ToastUtil.getString(R.string.enclosureNotEmpty))
             return
         }
-        // The quantity is only trimmed and checked for emptiness. It is sent as text, with no
-        // numeric check against the stock total.
-        val outNum = findViewById<EditText>(R.id.outVaccineTotalText).text.toString().trim()
+        // The quantity is trimmed, checked for emptiness and compared with the stock total. It is
+        // still sent as the text that was typed.
+        val quantityText = findViewById<EditText>(R.id.outVaccineTotalText)
+        val outNum = quantityText.text.toString().trim()
         if (TextUtils.isEmpty(outNum)) {
             ToastUtil.toast(ToastUtil.getString(R.string.deliveryQuantityNotEmpty))
+            return
+        }
+        // Taking out exactly the total is allowed. Values that cannot be compared give null and
+        // are left to the server.
+        val stockLeft = stockLeft(outNum)
+        if (stockLeft != null && stockLeft.signum() < 0) {
+            ToastUtil.toast(overStockText(outNum))
+            quantityText.requestFocus()
             return
         }
         launch {
